The visitor check-in landing screen decides only once, when it is created, whether app-to-app verification is on. If the setting changes while that screen instance is still in use, guards keep getting the form for the old setting until the screen is created again. Each check-in should open the form that matches the setting in force at that moment. This should hold whether check-in starts from a submit, a scan, a visitor chosen in the list dialog or a skipped dialog. Everything else about how these forms open should stay as it is.

The landing screen has two possible check-in forms. `VisitorCheckInReverseVonaFragment` is used when app-to-app verification is enabled, and `VisitorCheckInFormFragment` is used otherwise. The choice rests on `isAppToAppVerificationEnabled`, a private `var` that starts as `false` and is assigned once in `onCreate` from `GatekeeperApplication.getInstance().appData.isAppToAppEnabled`. From then on, the fragment consults only its own copy. The comment on the field admits as much: a change to the setting takes effect only when the fragment is created again.

That would matter little if the fragment were short-lived, but it is not. `GatekeeperLandingActivity` builds a `VisitorInFragment` and assigns it to `inVisitorFragment`, so one instance probably serves many visitors over a long stretch of a guard's shift. `onCreate` runs once per instance, while the view can be destroyed and rebuilt many times. Recreating the view therefore does not refresh the copied flag, and the guard has no obvious way to bring it up to date.

The cause is a value owned by the application being duplicated into a fragment with a different lifetime. Nothing in the fragment needs a frozen value. The flag is not used to build the layout or the adapter. It is read only at the moment a form is about to open, and at that moment the fragment can just as well ask the application for the current answer.

The same decision is also written out four times. Both overloads of `openVisitorCheckInForm`, `onVisitorCheckIn` and `onSkipSelection` each declare a `lateinit var fragment`, branch on the flag, check that the host is a `GatekeeperLandingActivity` and call `switchFragment` with `R.id.item_reports`. If I fix when the flag is read but leave four copies of the choice, the next adjustment to it can easily miss one. Since all four have to follow the same rule, I want them to share one route.

For the flag, I turn the stored `var` into a `val` with a getter that returns `GatekeeperApplication.getInstance().appData.isAppToAppEnabled`. The name stays, so the branches still read the way they do now, but no copy is left to go stale. The assignment in `onCreate` then has no purpose and goes away. The adapter is still built from `mPresenter.getFlats()` at the same point in creation.

I consider refreshing the stored flag in `setUp` or on resume instead. Either would shorten the stale period but not close it. The setting could still change between that refresh and the guard pressing a button, for example while the visitor list dialog is open. It would also tie the correctness of a navigation decision to a lifecycle callback somewhere else in the class. Observing the setting would be heavier still, because the screen has nothing to redraw when it changes.

For the navigation, the two `openVisitorCheckInForm` overloads become the only places that pick a form. They have to remain two, because one carries an `ArrayList<Flat>`, the other carries a `Visitor`, and each goes to a matching `newInstance`. I could fold them into one function taking two lambdas, but an `if` expression in each overload is easier to read. What they share after the choice, the host check and the switch under `R.id.item_reports`, moves into a small private function, `showCheckInForm`.

`onVisitorCheckIn` then simply calls `openVisitorCheckInForm(visitor)`. Its comment already says it navigates exactly like that overload, so the code now states the relationship instead of repeating the body. `onSkipSelection` keeps its own guard on an empty token field and its own copy of the selected flats in `inFlats`, and hands that list to the flats overload. With no tokens selected it still does nothing.

Take a first example. The screen is created while the setting is `false`, the setting then becomes `true`, and the presenter asks for a form for two flats. Under the present lines the stored flag is still `false`, so `VisitorCheckInFormFragment.newInstance(checkInFlats)` is opened. Under the new lines the getter returns `true`, and `VisitorCheckInReverseVonaFragment.newInstance(checkInFlats)` is opened with the same two flats, under the same menu item.

The second example goes the other way. The screen is created while the setting is `true`, the visitor list dialog is shown, the setting becomes `false`, and the guard then picks a visitor. Today `onVisitorCheckIn` still builds the reverse-verification fragment, because the copy says `true`. Afterwards the call goes through the visitor overload, which reads `false` and opens `VisitorCheckInFormFragment` for that visitor. If the setting never changes during the instance's life, both versions choose the same form on all four paths.

One timing detail does move. The setting is now looked up when a form opens, not during creation, so `appData` has to be usable at that later point. Since it is reached through the application singleton and not through the activity, it does not depend on the fragment being attached. I also assume that `appData` reflects a changed setting while the process is running. That still has to be checked, because if it loads the value only at startup, this screen can be no fresher than its source.

The behaviour when another activity hosts the fragment is preserved. The present code builds the form first, then checks `activity is GatekeeperLandingActivity`, and skips the switch if the check fails. `showCheckInForm` receives an already built fragment and makes the same check, so nothing opens in that case and nothing is thrown. A form that is already open is not replaced when the setting changes either. Only the next navigation sees the new value, which is right, because swapping a half-filled form would lose the guard's input.

Several comments become false and have to follow. The field comment describes a single read in `onCreate`, and the comment on the flats overload speaks of the flag from `onCreate`. Both need to say that the current setting is consulted. I also put the rule in the header comment at the top, since it is a property of the whole screen. Without that, someone could later reintroduce a cached copy as a harmless-looking tidy-up.

A test should create the landing fragment with the setting off, turn it on without recreating the fragment, and check that a flats check-in opens `VisitorCheckInReverseVonaFragment`. The reverse transition should open the plain form. I would run both transitions through each overload, `onVisitorCheckIn` and `onSkipSelection`, since those are the four entry points that share the rule. It is also worth pinning that `onSkipSelection` opens nothing with an empty token field, and that it passes on all selected flats otherwise.

@@ -5,7 +5,9 @@
  * success screen. The presenter is built in onCreate, attached in setUp, and calls back through
  * the VisitorCheckInFlatFormView methods. Every screen change goes through
  * GatekeeperLandingActivity.switchFragment and does nothing when another activity hosts this
- * fragment. While the view exists, a "checkin_visitor" local broadcast clears the form.
+ * fragment. The app-to-app verification setting is looked up each time a check-in form is opened
+ * and is never stored here, so the form always matches the setting in force at that moment.
+ * While the view exists, a "checkin_visitor" local broadcast clears the form.
  */
 package com.bralenia.addagatekeeper.visitor.ui.checkIn.landing
 
@@ -66,11 +68,12 @@
      */
     private lateinit var adapter: FlatAutoCompleteAdapter
     /**
-     * Read only once in onCreate, so a change to the setting takes effect only when the fragment
-     * is created again. It picks the reverse-verification fragment over the plain form at every
-     * navigation point below.
-     */
-    private var isAppToAppVerificationEnabled = false
+     * Asks the application for the current setting on every read. This fragment can outlive a
+     * change to the setting, so a copy kept here could go stale. It picks the
+     * reverse-verification fragment over the plain form in both openVisitorCheckInForm overloads.
+     */
+    private val isAppToAppVerificationEnabled: Boolean
+        get() = GatekeeperApplication.getInstance().appData.isAppToAppEnabled
 
     companion object {}
 
@@ -84,8 +87,6 @@
         // from the application singleton.
         mPresenter =
             VisitorCheckInPresenterImpl(residentRepository, flatRepository, visitorRepository, AndroidSchedulers.mainThread())
-
-        isAppToAppVerificationEnabled = GatekeeperApplication.getInstance().appData.isAppToAppEnabled
 
         adapter = FlatAutoCompleteAdapter(mPresenter.getFlats())
         // Resets this preference flag to false on every creation of the fragment.
@@ -288,32 +289,37 @@
     }
 
     /**
-     * Starts check-in for several flats at once. The flag from onCreate chooses between the two
-     * form fragments.
+     * Starts check-in for several flats at once. The setting in force at the time of the call
+     * chooses between the two form fragments. onSkipSelection also comes through here.
      */
     override fun openVisitorCheckInForm(checkInFlats: java.util.ArrayList<Flat>) {
-        lateinit var fragment: Fragment
-        if(isAppToAppVerificationEnabled){
-            fragment = VisitorCheckInReverseVonaFragment.newInstance(checkInFlats)
-        }else {
-            fragment = VisitorCheckInFormFragment.newInstance(checkInFlats)
-        }
-        if(activity is GatekeeperLandingActivity) {
-            (activity as GatekeeperLandingActivity).switchFragment(R.id.item_reports, fragment)
-        }
-    }
-
-    /**
-     * Starts check-in for one already-known visitor, for example one resolved from a scanned code.
+        val fragment: Fragment = if (isAppToAppVerificationEnabled) {
+            VisitorCheckInReverseVonaFragment.newInstance(checkInFlats)
+        } else {
+            VisitorCheckInFormFragment.newInstance(checkInFlats)
+        }
+        showCheckInForm(fragment)
+    }
+
+    /**
+     * Starts check-in for one already-known visitor, for example one resolved from a scanned code
+     * or chosen in the visitor-list dialog. The form is chosen in the same way as for flats.
      */
     override fun openVisitorCheckInForm(visitor: Visitor) {
-        lateinit var fragment: Fragment
-        if(isAppToAppVerificationEnabled){
-            fragment = VisitorCheckInReverseVonaFragment.newInstance(visitor)
-        }else {
-            fragment = VisitorCheckInFormFragment.newInstance(visitor)
-        }
-        if(activity is GatekeeperLandingActivity) {
+        val fragment: Fragment = if (isAppToAppVerificationEnabled) {
+            VisitorCheckInReverseVonaFragment.newInstance(visitor)
+        } else {
+            VisitorCheckInFormFragment.newInstance(visitor)
+        }
+        showCheckInForm(fragment)
+    }
+
+    /**
+     * Every check-in form is opened here, whichever path started the check-in, and always under
+     * the reports menu item. It does nothing when another activity hosts this fragment.
+     */
+    private fun showCheckInForm(fragment: Fragment) {
+        if (activity is GatekeeperLandingActivity) {
             (activity as GatekeeperLandingActivity).switchFragment(R.id.item_reports, fragment)
         }
     }
@@ -331,15 +337,7 @@
      * openVisitorCheckInForm(visitor).
      */
     override fun onVisitorCheckIn(visitor: Visitor) {
-        lateinit var fragment: Fragment
-        if(isAppToAppVerificationEnabled){
-            fragment = VisitorCheckInReverseVonaFragment.newInstance(visitor)
-        }else {
-            fragment = VisitorCheckInFormFragment.newInstance(visitor)
-        }
-        if(activity is GatekeeperLandingActivity) {
-            (activity as GatekeeperLandingActivity).switchFragment(R.id.item_reports, fragment)
-        }
+        openVisitorCheckInForm(visitor)
     }
 
     /**
@@ -349,15 +347,7 @@
     override fun onSkipSelection() {
         if (viewBinding.fcvFlats.objects.isNotEmpty()) {
             val inFlats = ArrayList(viewBinding.fcvFlats.objects)
-            lateinit var fragment: Fragment
-            if (isAppToAppVerificationEnabled) {
-                fragment = VisitorCheckInReverseVonaFragment.newInstance(inFlats)
-            } else {
-                fragment = VisitorCheckInFormFragment.newInstance(inFlats)
-            }
-            if (activity is GatekeeperLandingActivity) {
-                (activity as GatekeeperLandingActivity).switchFragment(R.id.item_reports, fragment)
-            }
+            openVisitorCheckInForm(inFlats)
         }
     }
 
